On the first registration step, the "get verification code" button stays active at all times. Tapping it several times sends several SMS requests, including while an earlier request is still pending, and nothing on screen shows that a code was just sent or when it is sensible to ask again. Users (and the SMS quota) pay for every extra tap. The button should be unusable while a request is in flight. After a code is sent it should count down a fixed wait before it can be used again. After any failure it should be usable again straight away.

Right now the get-code button's listener checks that the phone field is not empty, builds a map with "tel" and a fixed "type" of "1", and calls http.get against ServiceHelper.RegisterCode. Nothing touches the button itself. The doc comment on mValidecodeListener says this outright: none of the callbacks changes any button, so a code can be requested again at any time, even while a request is still pending. Each tap is a new HttpExecuteJson and a new request to the server, and each successful one probably means another SMS to the user.

The user gets no feedback between the tap and the toast from DoJson, either. On a slow network the natural reaction is to tap again, which makes the duplicate requests worse. Once the success toast has gone, nothing tells the user that a code is on its way and that asking again right away is pointless.

What I want is the familiar pattern for SMS code buttons. While the request is pending, the button is disabled and reads "正在获取...". When DoJson sees a success code, the button stays disabled and shows a countdown such as "60秒后重新获取", ticking once a second. When the countdown ends, or when anything goes wrong, the button goes back to its layout text and becomes clickable again.

For the countdown I will use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it. The timer starts from DoJson, which runs inside onSuccess, and onSuccess already shows toasts, so it is probably called on the main thread. That means onTick and onFinish can set the button text directly. Another option is a Handler posting delayed runnables. CountDownTimer does the same job with less bookkeeping and gives a clean cancel(). The wait goes in one constant, RESEND_WAIT_SECONDS = 60, so it is easy to change later. That value is only client-side pacing. The request still sends the same "tel" and "type" parameters, so nothing the server relies on changes.

To restore the button after a failure or at the end of the countdown, I need its original text. I don't want to copy the layout's label into Java, so initialView stores mGetValidecode.getText() in a CharSequence field right after the findViewById. One helper, resetGetValidecodeButton, enables the button and puts that text back. A second helper, cancelResendCountdown, cancels a running timer and clears the field. A third, startResendCountdown, builds and starts the timer.

The failure paths are where this could go wrong, because a button left disabled is worse than today's behaviour. There are five exits after the button is disabled in onClick, and each must free it. The first is the catch around the request. It currently only prints the stack trace, and it now also resets the button, so the user still sees no message but can try again. The other four are onFailure, onCancel, the else branch in DoJson for a null result or a code other than ServiceHelper.code_sucess, and DoJson's outer catch, which also covers a null edv.code throwing on equals. Only the success branch starts the countdown. The existing toasts and their texts stay exactly as they are.

The button is disabled just before http.get, after the map is built. So an empty phone number never disables it; that path still only shows "手机号不能为空！". If HttpExecuteJson's constructor or get throws, the catch restores the button at once.

The rounding in onTick needs care. CountDownTimer fires its first tick almost immediately, with slightly less than the full time left, for example 59990 ms out of 60000. Plain integer division would show "59秒后重新获取" straight away, which looks like a skipped second. Using (millisUntilFinished + 999) / 1000 gives 60 for 59990, and the display counts down from 60. In the expression, the long division happens first and is then joined to the string, so the text comes out as "60秒后重新获取".

Here are two example runs. Today, the user types a number and taps twice quickly: two GET requests go out, and two success toasts probably follow. With the new lines, the first tap disables the button and shows "正在获取...", so the second tap does nothing. After a success response the button reads "60秒后重新获取", counts down, and about a minute later returns to its layout text and is enabled. In the second run the server answers with a code other than code_sucess. Today the user sees "获取验证码失败！" and the button was never touched. With the new lines the user sees the same toast, and the button returns to its original text and is enabled at once.

The fragment's lifecycle matters because the timer outlives nothing on its own. Tapping submit calls agr.openFragment with a new FragmentRegisterS3. Depending on how the host activity swaps fragments, this probably destroys this fragment's view. A timer left running would keep writing to a button that is no longer on screen. So I add onDestroyView, which cancels the countdown before calling super. When the user comes back, onCreateView inflates a fresh layout with the button enabled. So going back does allow an early new request. I accept that as the simple, predictable choice rather than keeping timer state across views.

A related case is a response that arrives after the view is gone. onFailure and onCancel only reset a stale button object, which is harmless. The success path, though, would start a new timer with nobody to cancel it. startResendCountdown therefore returns early when getView() is null, since after onDestroyView there is no button worth counting down. It also cancels any existing timer first, so two timers can never race on the same text, even though the disabled button should already prevent that.

The rest of the fragment stays as it is. The submit handler still accepts any non-empty code, whatever state the get-code button is in. It still checks the code before the phone and still writes mPhoneNum and mValideCode on ActivityGoRegister. The host activity still creates the fragment with new FragmentRegisterS4(), and that needs no changes. The code fields are only read on taps, after initialView has returned, and the stored original text is read the same way, so the assignment order in initialView still holds.

Two comments become false and have to be rewritten. One is the doc comment on mValidecodeListener, which will now describe the pending, failure and success states of the button. The other is the comment in onClick that says an exception is only printed, which will now also say the button is made usable again. I will also extend the DoJson comment about the generic failure toast to mention that the button is freed.

A test, most likely an instrumented one, should check several things. The button is disabled right after a tap with a non-empty phone. It is unchanged after a tap with an empty phone. It is re-enabled with its original text after onFailure, onCancel, a non-success code and an unparseable body. After a success it shows "60秒后重新获取" and is enabled again once the timer finishes. Destroying the view mid-countdown must leave no timer running, and a success callback that arrives after destruction must not start one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     private EditText mPhone;
     private EditText mValidecode;
     /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The running resend countdown, or null when the get-code button is not counting down.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The get-code button text from the layout, restored after a failure or a finished countdown.
+     */
+    private CharSequence mGetValidecodeText;
+    /**
      * The host activity, shared with FragmentRegisterS3 through its mPhoneNum and mValideCode
      * fields.
      */
@@ -51,6 +64,13 @@
         initialView();
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button of a dropped view.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     public void initialView() {
@@ -86,12 +106,14 @@
         });
 
         mGetValidecode = (Button)_view.findViewById(R.id.btn_rg_getvalidecode);
+        mGetValidecodeText = mGetValidecode.getText();
         mGetValidecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
                     // An empty phone shows a toast. An exception while building or sending the
-                    // request is only printed, so the user sees no message in that case.
+                    // request is only printed and the button is made usable again, so the user
+                    // sees no message in that case but can try again.
                     if(!mPhone.getText().toString().equals("") && mPhone.getText() != null)
                     {
                         HttpExecuteJson http = new HttpExecuteJson(_context, mValidecodeListener);
@@ -100,6 +122,10 @@
                         Map<String, Object> rps = new HashMap<String, Object>();
                         rps.put("tel", mPhone.getText().toString());
                         rps.put("type", "1");
+                        // The button stays disabled until the listener reports back, so a
+                        // pending request cannot be sent a second time.
+                        mGetValidecode.setEnabled(false);
+                        mGetValidecode.setText("正在获取...");
                         http.get(ServiceHelper.RegisterCode, rps);
                     }
                     else
@@ -109,6 +135,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    resetGetValidecodeButton();
                 }
             }
 
@@ -121,17 +148,19 @@
     }
 
     /**
-     * None of these callbacks changes any button, so a code can be requested again at any time,
-     * even while a request is still pending.
+     * The get-code button is disabled while a request is pending. A failure or cancellation makes
+     * it usable again at once; a successful send starts the resend countdown in DoJson.
      */
     private HttpExecuteJson.httpReturnJson mValidecodeListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onFailure(int errorCode, String msg) {
+            resetGetValidecodeButton();
             UIHelper.ToastMessage(_context, "获取验证码失败" + msg);
         }
 
         @Override
         public void onCancel() {
+            resetGetValidecodeButton();
             UIHelper.ToastMessage(_context, "获取验证码失败");
 
         }
@@ -151,9 +180,10 @@
             }.getType());
 
             // A null parse result or a code other than ServiceHelper.code_sucess falls to the
-            // generic failure toast.
+            // generic failure toast and frees the get-code button.
             if(edv != null && edv.code.equals(ServiceHelper.code_sucess))
             {
+                startResendCountdown();
                 try {
                     UIHelper.ToastMessage(_context, "已经向手机发送验证码，请查收！");
                 } catch (Exception e) {
@@ -161,14 +191,55 @@
                 }
             }
             else {
+                resetGetValidecodeButton();
                 UIHelper.ToastMessage(_context, "获取验证码失败！");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            resetGetValidecodeButton();
             // A parse failure is the only case whose toast includes the exception message.
             UIHelper.ToastMessage(_context, "获取验证码失败：" + e.getMessage());
         }
 
     }
+
+    private void startResendCountdown()
+    {
+        cancelResendCountdown();
+        // The response may arrive after the view is gone; there is no button to count down then.
+        if(getView() == null)
+        {
+            return;
+        }
+        mGetValidecode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                mGetValidecode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetValidecodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if(mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetGetValidecodeButton()
+    {
+        mGetValidecode.setEnabled(true);
+        mGetValidecode.setText(mGetValidecodeText);
+    }
 }
